The TCP proxy relays a single HTTP exchange between a client and the target, but the bytes that pass through it are not kept anywhere. They only appear in trace logging, and the receiver even logs its whole buffer rather than just what was read. A SOAP GUI that routes calls through this proxy wants to show the exact request and response as they went over the wire, including the request after the Host header was rewritten. The proxy should keep a copy of each direction that callers can read during or after the exchange. It should cap the copy so a huge response cannot exhaust memory.

Today the proxy copies bytes in two directions on two anonymous threads. The receiver reads up to 10000 bytes at a time from `targetIn` and writes them to `proxyOut`. The sender first collects the request header in a `StringBuffer`, rewrites the Host line when the header end was found, writes it as ISO-8859-1 bytes to `targetOut`, and then copies the rest of the client stream in 300-byte chunks. Nothing is kept. The only trace of the traffic is `LOG.trace`, which needs logging configured at that level. In the receiver it prints `new String(byteBuffer)`, the whole buffer, including stale bytes beyond `recvMsgSize`. For a tool whose purpose is to inspect SOAP calls, not being able to get at the exchanged messages is the obvious gap.

So I want each relay to keep a copy of what it forwards, exposed through two public accessors, `getRequest()` and `getResponse()`, that return byte arrays. I return bytes rather than strings on purpose. The proxy does not know the message encoding. SOAP bodies are usually UTF-8 while the header was handled as ISO-8859-1, so decoding belongs to the caller, who can read the Content-Type.

For the storage, a `ByteArrayOutputStream` per direction fits well. Its `write` and `toByteArray` are synchronized, so the GUI thread can take a snapshot while the relay threads are still appending. I initialise both streams in their field declarations. That way they exist even when the constructor returns early on a malformed URL. In that case, and when the target is unreachable, the accessors simply return empty arrays instead of throwing. This matters for the existing test, which builds a proxy whose `isOK()` is false and then calls `close()`. Such a proxy should also answer the new accessors safely.

Recording happens in one place: a private static helper, `recordBytes`, that both threads call. It caps each direction at a new `RECORD_LIMIT` of 1000000 bytes. Under the stream's own lock it computes the free room as the limit minus `size()` and writes `Math.min(free, len)` bytes, or nothing once the room is used up. Holding the lock across the size check and the write keeps the cap exact even if a reader calls `toByteArray` in between. Without a cap, a long download relayed through the proxy would grow the copy without bound. That is far worse for a GUI helper than a truncated view. The limit is a static field like `SOCKET_PORT_BEGIN` and `SOCKET_PORT_END`, in the same style as the file.

I also considered recording in `run` or wrapping the streams in tee streams before the threads start. Both are more intrusive. The sender writes the header in one call and the body in a loop, so I would have to reason about which wrapper sees the rewritten header. Calling the helper right next to each `write` keeps the rule obvious. Whatever was actually handed to the other side gets recorded, in the same order and with the same length. Because the call comes after the write, a chunk whose write throws is not recorded. That matches "what was forwarded".

On the sender side, the record of the header is the `bytes` array built from the possibly rewritten buffer. So the request copy shows the target's Host line, not the proxy's. That is the request the server really received, which is what someone debugging a call wants to see. When the 2000 ms timeout or an unterminated header stops the header loop, the partial header is forwarded unchanged and recorded the same way, so the copy still matches the wire. After the header, each chunk of `recvMsgSize` bytes from the raw loop is appended as is.

Here is an example. A client posts a header of 120 bytes whose Host line names the proxy's local address, followed by a 500-byte body. Today the target gets the rewritten header plus the body and nothing remains afterwards. With the change, `getRequest()` returns the rewritten header followed by the 500 body bytes, 620 bytes plus whatever length difference the Host rewrite introduced. `getResponse()` returns exactly the bytes the receiver pushed to `proxyOut`.

For the cap: take a response of 1200000 bytes arriving in 10000-byte reads. After 100 reads the record holds 1000000 bytes and the free room is 0, so the remaining 20 chunks are still relayed to the client but no longer copied. If a chunk straddles the limit, say 999990 bytes already stored and a read of 10000, only 10 bytes are stored. The client is never affected, because relaying does not depend on recording.

Nothing else changes. The accessors add no new exceptions, `close()` keeps the records so they stay readable after the sockets are shut, and `isOK`, `getURL` and `getEndpoint` behave as before. The class header comment gets one added sentence saying that both relays keep a capped copy of what they forward. The receiver's trace line stays as it is, since changing logging is not part of this task.

A test should pin down a few things. A proxy built with a malformed or unreachable target returns empty arrays from both accessors before and after `close()`. In an end-to-end case with a local `ServerSocket` standing in as the target, a request sent through the proxy appears in `getRequest()` with the Host line rewritten to the target's host and port. The canned reply must come back byte for byte from `getResponse()`. A reply larger than `RECORD_LIMIT` would check the truncation, though that is slow enough that it may be better left to the helper's arithmetic.

@@ -5,12 +5,14 @@
  * that share the socket streams in fields. The receiver copies target bytes to the client. The
  * sender reads the request header byte by byte, swaps the Host header from the proxy address to
  * the target's, then forwards it and everything after. close interrupts both relays and closes the
- * sockets.
+ * sockets. Both relays keep a copy of the bytes they forward, capped per direction, which callers
+ * can read during or after the exchange.
  */
 package eu.belmetia.soapgui.tools;
 
 import com.sun.xml.ws.api.EndpointAddress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,10 @@
 	private static Logger LOG = LoggerFactory.getLogger(TCPProxy.class);
     private static int SOCKET_PORT_BEGIN = 4444;
     private static int SOCKET_PORT_END = 90000;
+    /**
+     * Maximum number of bytes kept per direction; relaying continues beyond it, recording does not.
+     */
+    private static int RECORD_LIMIT = 1000000;
     
     private int port;
     private ServerSocket proxyServerSocket = null;
@@ -48,6 +54,12 @@
     private URL url = null;
     private URL targetURL = null;
     private boolean onlyBuffer = false;
+    /**
+     * Copies of the bytes forwarded in each direction. The request holds the header as it was sent
+     * to the target, i.e. with the rewritten Host line.
+     */
+    private ByteArrayOutputStream requestRecord = new ByteArrayOutputStream();
+    private ByteArrayOutputStream responseRecord = new ByteArrayOutputStream();
     
     /**
      * Interrupting does not unblock socket reads; closing the sockets is what ends the relay
@@ -111,6 +123,7 @@
             while ((recvMsgSize = targetIn.read(byteBuffer)) != -1) {
             	LOG.trace("receive :'{}'", new String(byteBuffer));
             	proxyOut.write(byteBuffer, 0, recvMsgSize);
+            	recordBytes(responseRecord, byteBuffer, recvMsgSize);
             }
         	} catch( IOException e) 
         	{}
@@ -174,8 +187,10 @@
             // The possibly rewritten header goes first; the loop below then copies the rest raw
             // until the client closes.
             targetOut.write(bytes, 0, bytes.length);
+            recordBytes(requestRecord, bytes, bytes.length);
             while ((recvMsgSize = proxyIn.read(byteBuffer)) != -1) {
         		targetOut.write(byteBuffer, 0, recvMsgSize);
+        		recordBytes(requestRecord, byteBuffer, recvMsgSize);
         	}
         	} catch( IOException e) 
         	{}
@@ -247,6 +262,36 @@
     	return url;
     }
     /**
+     * Appends forwarded bytes to a record, keeping at most RECORD_LIMIT bytes in it.
+     */
+    private static void recordBytes( ByteArrayOutputStream record, byte[] data, int len)
+    {
+    	// Check and write under the stream's lock so the cap holds while callers take snapshots.
+    	synchronized (record) {
+    		int free = RECORD_LIMIT - record.size();
+    		if( free > 0)
+    			record.write(data, 0, Math.min(free, len));
+    	}
+    }
+    /**
+     * Returns the bytes forwarded from the client to the target so far, with the rewritten Host
+     * header, capped at RECORD_LIMIT bytes.
+     * @return a copy of the recorded request, empty if nothing was relayed.
+     */
+    public byte[] getRequest()
+    {
+    	return requestRecord.toByteArray();
+    }
+    /**
+     * Returns the bytes forwarded from the target to the client so far, capped at RECORD_LIMIT
+     * bytes.
+     * @return a copy of the recorded response, empty if nothing was relayed.
+     */
+    public byte[] getResponse()
+    {
+    	return responseRecord.toByteArray();
+    }
+    /**
      * Ist die Instanz in einen rechtlichen Zustand?
      * @return true wenn die Instanz fehlerlos ist.
      */
